Every game cue is played straight to the player: countdown plings, combo chimes, the dragon growl at game start, the double sound on victory. A player who finds these distracting, or who is recording or streaming, has no way to silence the minigame's sounds without turning down all game audio in their client. I want each player to be able to mute this plugin's sound cues for themselves, query whether they are muted, and flip it back. Other players must be unaffected. Anyone who has not muted must hear exactly what they hear today.

SoundUtil plays every cue through one place. The four-argument play(Player, Sound, float, float) returns early for a null player or sound and otherwise calls playSound at the player's own location. The short overload and both collection overloads feed into that method, and so does every event helper, such as playJoin, playCombo and playVictory. Today nothing in that path considers the player's preference, because no such preference exists. Everyone in a game hears every cue the game manager, the fishing and item listeners and the command send them.

Because everything converges on that one method, the natural place for a mute is right after the null check there. If I keep a set of muted players in the class and skip the playSound call for anyone in it, every helper respects the mute without changes. That includes the collection-based ones like playCountdown, playGameStart and playGameEnd, because the collection overload loops and calls the single-player method per player. A muted player in a collection is then skipped on their own, and the rest of that collection still hears the sound. The two-sound helpers, playGoldenTimeStart, playVictory and playSpecialItemGet, become fully silent for a muted player because both of their calls pass through the same check.

I could have put the check in each event helper, or added a mute flag parameter that callers pass. Both would touch every call site in the game manager and listeners and duplicate the logic many times. They would also be easy to forget for the next cue someone adds. Filtering in the single-player play keeps the guarantee in one spot, and the callers need no changes.

For the key I use the player's UUID, not the Player object. Holding Player references in a static set would keep them alive after the player leaves. A UUID also means a player's choice survives a quick relog within the same server session. The set is in memory only and is lost on restart. I am not adding any stored format or config setting, and the file header comment will say so. I back it with ConcurrentHashMap.newKeySet(). Sounds are normally played on the main thread, but a concurrent set costs nothing and keeps a read from another thread safe. That needs the Set, UUID and ConcurrentHashMap imports.

The public surface is three small methods. setMuted takes a player and a boolean. isMuted reports the current state and gives false for a null player. toggleMuted flips the state and returns the new one, so a command can tell the player "muted" or "unmuted" without a second lookup. For toggleMuted I use the boolean from Set.remove: if the UUID was present, removing it means the player is now unmuted, and otherwise I add it. That avoids a separate contains-then-write. setMuted and toggleMuted ignore a null player, which matches how play already treats one. Wiring a command to these is a separate step; this class only provides the state and the filtering.

One consequence is worth stating. playError and playSuccess are feedback cues, not ambience, and a muted player will no longer hear them either. I think that is right, because muting "the plugin's sounds" should mean all of them. The header comment currently says the null check covers every helper. After the change the same sentence has to say that the null check and the mute check cover them, or the comment becomes incomplete.

Concretely, today playCombo(p, 3) plays BLOCK_NOTE_BLOCK_CHIME at volume 0.8 and pitch 1.1 to p. After the change it does exactly the same for an unmuted p. If p has muted, the call returns before playSound and nothing is heard. For playCountdown with three players where one has muted, two players hear the pling at pitch 1 and the muted one hears nothing. Before the change all three hear it. Since the set starts empty, every existing call behaves identically until someone opts out.

A test should pin down a few things. A freshly seen player is not muted. toggleMuted returns true then false on successive calls. setMuted(p, true) followed by play never reaches playSound for p. A collection containing one muted and one unmuted player plays to the unmuted one only. Null players passed to isMuted, setMuted or toggleMuted do not throw.

@@ -1,23 +1,36 @@
 /*
  * Plays game sound cues to players, each at the player's own location so only that player hears
  * it. Every event-specific helper ends up in the four-argument single-player play, either directly
- * or through the collection overload that loops over the players, so the null check there covers
- * them all. The short overloads default volume and pitch to 1. Golden time start, victory and
- * special item pickup each play two sounds back to back.
+ * or through the collection overload that loops over the players, so the null check and the
+ * per-player mute check there cover them all. Players who have muted game sounds hear none of
+ * these cues; the mute state is kept in memory by player UUID and is lost on restart. The short
+ * overloads default volume and pitch to 1. Golden time start, victory and special item pickup each
+ * play two sounds back to back.
  */
 package com.evralio.fishingpointbattle.utils;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public class SoundUtil {
 
+    // Players who have muted game sounds, by UUID so no Player object is held after they leave.
+    private static final Set<UUID> MUTED = ConcurrentHashMap.newKeySet();
+
     public static void play(Player p, Sound sound, float volume, float pitch) {
         // A null player or sound makes the call do nothing, so callers can pass a player that may
         // be missing without checking first.
         if (p == null || sound == null) {
+            return;
+        }
+        // A player who has muted game sounds is skipped as well, including each muted member of a
+        // collection passed to the loop overload.
+        if (MUTED.contains(p.getUniqueId())) {
             return;
         }
         // Volume and pitch are passed through unchanged with no clamping here; only playCombo caps
@@ -135,4 +148,33 @@
     public static void playSuccess(Player p) {
         play(p, Sound.ENTITY_VILLAGER_YES, 0.8f, 1f);
     }
+
+    // ---- ミュート設定 ----
+
+    public static void setMuted(Player p, boolean muted) {
+        if (p == null) {
+            return;
+        }
+        if (muted) {
+            MUTED.add(p.getUniqueId());
+        } else {
+            MUTED.remove(p.getUniqueId());
+        }
+    }
+
+    public static boolean isMuted(Player p) {
+        return p != null && MUTED.contains(p.getUniqueId());
+    }
+
+    public static boolean toggleMuted(Player p) {
+        // Returns the new state: true when the player is now muted, false when sounds are back on.
+        if (p == null) {
+            return false;
+        }
+        if (MUTED.remove(p.getUniqueId())) {
+            return false;
+        }
+        MUTED.add(p.getUniqueId());
+        return true;
+    }
 }
